When several cells of a declaration template fall in the same dynamic row and end up under the same cell key, only one cell's check formulas survive. The others vanish silently, so a declaration can pass without those checks being run. Every check formula configured for such cells should be kept in both check-formula lookups. Cells that share no key should get the same checks as today.

The loop that prepares check formulas takes each template cell key and asks matchDynamicRow whether it belongs to a dynamic row. If it does, the key is rebuilt with newCellKeyByRowIndex from the start row, and each formula in the list gets that key. The list is then stored with a plain put. The rewrite is many-to-one: cells that differ only in row index can come out with the same key. The put treats that key as unique, so the second list replaces the first and nothing signals the loss.

Take a dynamic row with start row 1, and two cells, mx#1#amt holding check A and mx#2#amt holding check B. Assuming both match that row, both keys become mx#1#amt. Today newFormulas ends up with one entry holding either A alone or B alone, depending on which the map yields last, and generateDynCheckFormula never hears of the other. With the change the entry holds both A and B, each carrying the key mx#1#amt. A fixed cell such as r1#amt with one check matches no dynamic row and still gives a list with that one check.

The value type is already a list, so the natural fix is to gather formulas under the shared key instead of choosing a winner. I considered keeping the first list, or giving preference to the cell already on the start row, but either still throws away a configured check. Appending straight onto the list already in the map is also wrong: that list belongs to the incoming rules, and if those are reused between calls it would grow each time. So each key gets a fresh ArrayList and the formulas are added to it, even when only one cell contributes. The formula objects themselves stay the same ones, and their keys are still set in place as before.

Null and empty lists are skipped before this point, so addAll always has something to add and no key appears with an empty list. The order between formulas from different cells follows the iteration order of the incoming map, so I would not promise it; within one cell the order is kept. If two cells carry the very same check, both copies now go through. I leave that alone, because deciding that two rules are equal is a separate question. The expansion step already accepts a list per key, so it probably copes with longer ones, but that still has to be checked.

A test should configure two cells of one dynamic row with different checks and assert that both appear under the shared key, comparing without regard to order. It should also call the lookup twice on the same rules and expect the same number of formulas each time, which pins down the fresh list. The existing expectation that r1#amt returns its formula at index 0 should hold untouched. The class comment describes the re-keying step, so it should mention the gathering too.

@@ -5,8 +5,9 @@
  * and parses each one, and its grouped results are packed into a FormulaCollectionVo.
  * getCellTypeFormulas keeps style rules of cell types "2" to "7" and copies each matched one once
  * per dynamic row. Both check-formula lookups share getDynamicRowCheckFormulas, which re-keys the
- * formulas, expands them through MultiDynamicRowCheckFormulaService and drops keys that
- * MultiDynamicRowService marks for deletion.
+ * formulas, gathers those that land on the same key, expands them through
+ * MultiDynamicRowCheckFormulaService and drops keys that MultiDynamicRowService marks for
+ * deletion.
  */
 package kd.taxc.tpo.business.multidideclare;
 
@@ -140,16 +141,19 @@
                 continue;
             }
             String cellKey = entry.getKey().toString();
+            List<FormulaVo> cellFormulas = (List<FormulaVo>) entry.getValue();
             DynamicRowModel dynamicRow = DeclareCellKeyService.matchDynamicRow(dynamicRowList, cellKey);
             if (dynamicRow != null) {
                 // The key and, as on the calculation path, the formulas' own keys are rewritten.
                 cellKey = DeclareCellKeyService.newCellKeyByRowIndex(cellKey, Integer.parseInt(dynamicRow.getStartRow().toString()));
-                for (FormulaVo f : (List<FormulaVo>) entry.getValue()) {
+                for (FormulaVo f : cellFormulas) {
                     f.setFormulaKey(cellKey);
                 }
             }
-            // A later entry whose rewritten key equals an earlier one replaces it in the map.
-            newFormulas.put(cellKey, (List<FormulaVo>) entry.getValue());
+            // Several template cells of one dynamic row can be rewritten to the same key, so their
+            // formulas are gathered in one list and no check is lost. That list is always a new
+            // one, so the lists of the incoming rule map never grow.
+            newFormulas.computeIfAbsent(cellKey, k -> new ArrayList<>()).addAll(cellFormulas);
         }
         Map<String, List<FormulaVo>> result = checkService.generateDynCheckFormula(newFormulas, dynamicRowList);
         List<String> deleteFormulas = new ArrayList<>();
